The widget's day model is called SunMoonInfo, but it only holds the sun's dawn, sunrise, sunset and dusk and the day length. It says nothing about the moon. Anything showing the day's sky, such as the image task or a text line, has no moon phase to draw or print, and would have to work it out itself. For the date it is built for, the model should also give the moon's phase as a position in the lunar cycle, how much of the disc is lit, and a readable phase name. It must need no extra input and no new calculator.

The class is built from a Coordinate and a Calendar day. It asks SunCalculator, using the device's default time zone, for four sun events. It keeps each event both as text and as a public Calendar. Then it derives a day-length string, with the special values "24" and "0" for the polar cases. The static toDayFraction turns a Calendar into minutes since midnight divided by 1440, and setImage holds the bitmap drawn for the day. Despite the class name there is nothing lunar in it. No field, getter or helper mentions the moon. Any code that wants to show a moon phase next to the sun times has no source for it in the model.

The moon phase does not depend on the coordinate to any useful degree. To a good approximation it is a function of time alone: the age of the moon since the last new moon, measured against the mean synodic month of about 29.530588853 days. So the model can compute it from the day it already receives, with no change to SunCalculator and no new input. The constructor already receives day, so the computation fits right after the four sun events are filled in.

I anchor the cycle on a known new moon, 2000-01-06 18:14 UTC. In epoch milliseconds that is 946684800000 for 2000-01-01 00:00 UTC, plus five days (432000000) and 18 h 14 min (65640000), which gives 947182440000. The age in days is the time since that instant divided by the milliseconds in a day, taken modulo the synodic month. Java's remainder keeps the sign of the dividend, so dates before 2000 give a negative remainder. That needs one correction: add a full month when the remainder is below zero. Dividing the age by the month gives the phase fraction. It is 0 at new moon, about 0.25 at first quarter, 0.5 at full moon and about 0.75 at last quarter.

The phase has to be measured at some time on the day, and the day Calendar may carry any time of day. The model stores it as is and has no normalising step for it. I take a clone and set it to 12:00:00.000 in the Calendar's own time zone. Noon is the most representative instant for a whole day. Cloning keeps the caller's Calendar untouched, which matters because the same object has just been passed to the calculator and is stored through setDay. Using the Calendar's own zone rather than UTC means the phase belongs to the day the user sees.

From the phase, the lit fraction of the disc follows the usual cosine relation, (1 − cos(2π·phase)) / 2. That gives 0 at new moon, 1 at full moon and 0.5 at both quarters. The name comes from splitting the cycle into eight equal sectors centred on the principal phases: round phase times eight and take it modulo eight, so a phase just below 1 wraps back to "New Moon". The names run New Moon, Waxing Crescent, First Quarter, Waxing Gibbous, Full Moon, Waning Gibbous, Last Quarter, Waning Crescent.

I keep the three results as private fields set in the constructor, with getters beside the existing ones: getMoonPhase, getMoonIllumination and getMoonPhaseName. The sun values already use this pattern for their text, and it is computed once per day like the rest. The public Calendar fields exist because SunMoonTask reads them directly. The moon data has no such caller yet, so there is no reason to widen the public field list.

The conversions themselves go into static methods next to toDayFraction: one from a Calendar to the phase fraction, one from phase to illumination and one from phase to name. toDayFraction already sets the precedent of a static conversion that the drawing code can call on its own. Keeping them static and pure also makes them easy to test without constructing a SunCalculator. The constructor then only calls them.

There is an alternative the code seems to invite: extending SunCalculator with moon methods, the same way getDawnTime and friends are used. I decide against it. Those methods depend on the coordinate and on the calculator's time zone, and the moon phase needs neither. Putting a mean-lunation formula into a class built around solar geometry would blur its job. It would also mean changing a file outside this one for something that is three lines of arithmetic.

A worked example with a UTC day Calendar for 2000-01-21 shows the behaviour. Today the object has dawn, sunrise, sunset, dusk and day length, and no moon information at all. With the new lines, noon on that day is 15 days minus 6 h 14 min after the anchor. That is 14.740 days, so the phase is 14.740 / 29.5306 ≈ 0.4992. The illumination is (1 − cos(3.1363)) / 2 ≈ (1 + 0.99999) / 2 ≈ 1.000. The name index is round(3.993) = 4, which is "Full Moon". That matches the real full moon of 21 January 2000 in the early morning UTC.

A second example tests the wrap. For a UTC Calendar on 2000-01-06, noon is 6 h 14 min before the anchor, so the raw quotient is −0.2597 days. The remainder stays negative, and adding the month gives an age of 29.2709 days and a phase of about 0.9912. The name index is round(7.93) = 8, and 8 modulo 8 is 0, so "New Moon". The illumination is about 0.0008. Without the sign correction the phase would be slightly negative, and with Math.round on a float the index would come out as 0 by luck. The illumination formula would be fine too. Still, a phase outside [0, 1) would mislead any drawing code that maps it to an angle, so the correction stays.

Accuracy is bounded by using the mean month. The true moment of new or full moon wanders from the mean by several hours. So the phase fraction is approximate and a name can flip a day early or late at a sector boundary. For a home-screen widget that is acceptable, and the javadoc on the phase method states it plainly so nobody treats it as an ephemeris.

Nothing existing changes. The sun texts, the public Calendars, the day-length logic with its "24" and "0" cases, and toDayFraction stay as they are. SunMoonTask keeps reading sunriseTime and sunsetTime. A null day already fails earlier in the calculator calls, so the moon computation adds no new failure mode. The header comment at the top of the file has to mention the moon values, since it describes what the constructor derives.

Tests should pin down the following. The phase for a day just after the anchor is near 0 and never negative. The 2000-01-21 case yields "Full Moon" with illumination close to 1. A date before 2000 gives a phase inside [0, 1). toMoonIllumination returns 0 at phase 0, 0.5 at 0.25 and 1 at 0.5. toMoonPhaseName maps 0.99 back to "New Moon". A test should also check that the caller's day Calendar keeps its original time after construction, which confirms the clone.

The names are plain English strings in an array constant. The class has no resource access today. Localising them would mean passing a Context into a model that is otherwise free of one, so that is better left to whoever displays the name. They can map the index or the phase fraction to resources if needed.

@@ -1,8 +1,9 @@
 /*
  * Computes one day's dawn, sunrise, sunset and dusk for a coordinate, using SunCalculator in the
  * device's default time zone. Each event is kept both as display text and, in the public fields,
- * as a Calendar. The constructor also derives the day-length text. SunMoonTask reads the Calendars
- * to draw its image and attaches the bitmap through setImage.
+ * as a Calendar. The constructor also derives the day-length text and the moon's phase, lit
+ * fraction and phase name for local noon of the day. SunMoonTask reads the Calendars to draw its
+ * image and attaches the bitmap through setImage.
  */
 package name.zuy.android.widget.dnn.model;
 
@@ -15,6 +16,18 @@
 import name.zuy.android.widget.dnn.calc.SunCalculator;
 
 @SuppressLint("SimpleDateFormat") public class SunMoonInfo {
+
+	/** Mean length of the synodic month in days. */
+	private static final double SYNODIC_MONTH = 29.530588853;
+
+	/** A known new moon, 2000-01-06 18:14 UTC, in epoch milliseconds. */
+	private static final long KNOWN_NEW_MOON_MILLIS = 947182440000L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private static final String[] MOON_PHASE_NAMES = { "New Moon", "Waxing Crescent",
+			"First Quarter", "Waxing Gibbous", "Full Moon", "Waning Gibbous", "Last Quarter",
+			"Waning Crescent" };
 	
 	/**
 	 * Read directly by SunMoonTask, which checks sunriseTime and sunsetTime for null before
@@ -25,6 +38,8 @@
 	private Bitmap image;
 	private String dawn, dusk, sunrise, daylength, sunset;
 	private Calendar day;
+	private float moonPhase, moonIllumination;
+	private String moonPhaseName;
 
 	public SunMoonInfo(Coordinate coordinate, Calendar day) {
 
@@ -42,6 +57,10 @@
 
 		setDusk(calculator.getDuskText(day));
 		duskTime = calculator.getDuskTime(day);
+
+		moonPhase = toMoonPhase(day);
+		moonIllumination = toMoonIllumination(moonPhase);
+		moonPhaseName = toMoonPhaseName(moonPhase);
 		
 		
 		// Sunset is tested first, so if both times are null the day length reads "24".
@@ -73,6 +92,42 @@
 	 */
 	public static float toDayFraction(Calendar cal) {
 		return (cal.get(Calendar.HOUR_OF_DAY)*60f + cal.get(Calendar.MINUTE)) / 1440;
+	}
+
+	/**
+	 * Fraction of the synodic month elapsed at noon of the given day in its own time zone: 0 is
+	 * new moon, 0.5 full moon, always in [0, 1). Uses the mean synodic month, so the true phase
+	 * can differ by several hours. The given Calendar is not modified.
+	 */
+	public static float toMoonPhase(Calendar day) {
+		Calendar noon = (Calendar) day.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		double days = (noon.getTimeInMillis() - KNOWN_NEW_MOON_MILLIS) / (double) MILLIS_PER_DAY;
+		double age = days % SYNODIC_MONTH;
+		if (age < 0) {
+			age += SYNODIC_MONTH;
+		}
+		return (float) (age / SYNODIC_MONTH);
+	}
+
+	/**
+	 * Lit fraction of the moon's disc for a phase fraction: 0 at new moon, 0.5 at the quarters
+	 * and 1 at full moon.
+	 */
+	public static float toMoonIllumination(float phase) {
+		return (float) ((1 - Math.cos(2 * Math.PI * phase)) / 2);
+	}
+
+	/**
+	 * Name of the nearest of eight phases, each sector centred on its principal phase, so a
+	 * phase just below 1 is "New Moon" again.
+	 */
+	public static String toMoonPhaseName(float phase) {
+		int index = Math.round(phase * MOON_PHASE_NAMES.length) % MOON_PHASE_NAMES.length;
+		return MOON_PHASE_NAMES[index];
 	}
 	
 	public String getDawn() {
@@ -127,6 +182,18 @@
 		return image;
 	}
 
+	public float getMoonPhase() {
+		return moonPhase;
+	}
+
+	public float getMoonIllumination() {
+		return moonIllumination;
+	}
+
+	public String getMoonPhaseName() {
+		return moonPhaseName;
+	}
+
 	
 	
 }
